The loader and error overlay always paints a hard-coded white backdrop, both when it is first built and every time a loader or error message is shown. On a dark theme this gives a bright white flash over otherwise dark screens, and there is no way for a screen to ask for a different backdrop. The overlay should take its opaque background from the current theme's window background colour, fall back to white only when the theme gives no usable colour, and let a screen override the colour or return to the theme default. The unedit state must stay transparent.

Right now the opaque backdrop is a literal. initViews calls setBackgroundColor(Color.WHITE) just before it adds the inflated root. showViewType calls it again straight after hideAllViews, so the LOADER and ERROR panels always sit on white. The UNEDIT branch then overrides that with Color.TRANSPARENT, and its comment speaks of "the white set above". Nothing in the class looks at the theme, and nothing lets a caller choose the colour.

That matters because this overlay covers whole screens. The home, notes, todo, trash and notifications fragments show LOADER or ERROR with it, and so does login. When the app runs under a dark theme, every load and every error paints a pure white rectangle over a dark UI. That is jarring, and it also breaks contrast: the progress and error text are most likely styled by the theme for a dark surface, so they end up as light text on white. The cause is simply that the class ignores the theme.

The natural source for the colour is the framework attribute android.R.attr.colorBackground. It is the window background colour every platform and Material theme defines, and it flips between light and dark variants on its own. I resolve it through getContext().getTheme().resolveAttribute with resolveRefs set to true. That way a theme pointing the attribute at a colour resource still gives a plain colour int in TypedValue.data. I only accept the result when resolveAttribute returns true and value.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the attribute is missing, or points at a colour state list (which comes back as a string-typed file reference rather than a colour), I fall back to Color.WHITE. So a theme that gives no usable colour behaves exactly as today.

I considered using getResources().getColor on a project colour resource, or reading a custom XML attribute. The first would need a colour defined outside this class, and it would still not follow a theme overlay applied to one screen's context. The second needs a styleable declaration that does not exist. Resolving against the view's own context theme respects any ContextThemeWrapper the fragment uses. It also needs nothing beyond android.util.TypedValue, which is the one new import.

The resolved value is stored in a private field, overlayColor. initViews fills it and then paints it, where it used to paint white. showViewType paints overlayColor right after hideAllViews. The UNEDIT branch still ends with setBackgroundColor(Color.TRANSPARENT), and I reword its comment to refer to the overlay colour rather than white, since the old wording would become false. Color stays imported because both TRANSPARENT and the WHITE fallback still use it.

Screens also need a way to choose the colour themselves, for example a screen with a tinted background where neither white nor the window colour fits. So I add public methods to read the colour, to replace it, and to drop back to the theme default by resolving the attribute again. Callers have to use these by name, but no existing caller needs to change. Every showViewType and hideAllViews call keeps its current signature and visibility behaviour, and the text setters and field references the sign-in test reads are untouched.

Replacing the colour while the overlay is already up should take effect at once. A screen that sets it after showing a loader should not have to show the loader again. But if the unedit panel is the one showing, applying the colour would paint over the transparency UNEDIT relies on. To decide this I track the panel from the last call in a private field, currentViewType. showViewType sets it to viewType just before the final setVisibility(VISIBLE), after the switch, and hideAllViews resets it to null. Because showViewType calls hideAllViews first, the field is briefly null and then set to the new type, which is the right order.

I thought about inferring the state from unEdit.getVisibility() instead of keeping a field. That depends on how the layout declares the panel's initial visibility, and it breaks if a caller swaps the panel through setUnEdit. A field driven only by this class's own calls is more reliable. When the state is null, meaning nothing has been shown yet or everything is hidden, the setter paints the colour straight away. That is harmless, because the container is either GONE or in its freshly built state where initViews painted the opaque colour anyway.

Construction order needs a check. All three constructors call super and then initViews. Neither new field has an initializer, so nothing runs after initViews and overwrites overlayColor, and currentViewType starts at null. getContext() is available by then, since the FrameLayout constructor has already stored the context.

Two examples. Under a light theme whose colorBackground resolves to 0xFFFAFAFA, showViewType(LOADER, "") today leaves the container background at 0xFFFFFFFF; afterwards it is 0xFFFAFAFA. Under a dark theme resolving to 0xFF121212, showViewType(ERROR, message) today paints 0xFFFFFFFF behind the error text; afterwards it paints 0xFF121212. For showViewType(UNEDIT, "") the background ends as Color.TRANSPARENT in both versions. A theme where the attribute is absent still gives white throughout.

A few edge cases. Calling the colour setter while UNEDIT is showing only stores the value, and the next LOADER or ERROR call uses it. Calling reset after an override resolves the theme again, so it follows the current context theme rather than a value cached at construction. A colour with alpha is accepted as given, and a translucent override is the caller's choice. The VoiceSearchClickListener path passes a null message to LOADER. That path is unaffected, since only the background handling changes.

I also extend the class header comment with a sentence saying the opaque backdrop comes from the theme, falls back to white, can be overridden, and stays transparent for unedit. The enum comment about UNEDIT's transparent background stays true as written. The setChildrenEnabled helper, the click swallowing in initViews and the panel lookups do not touch the background, so they stay as they are.

A Robolectric test should pin down several behaviours. First, with a theme that sets android:colorBackground, the ColorDrawable background after showViewType(LOADER, ...) and after ERROR equals that colour. Second, after UNEDIT it is transparent. Third, changing the colour while UNEDIT is showing leaves it transparent, and the next LOADER call uses the new colour. Fourth, changing it while LOADER is showing repaints immediately. Finally, reset returns the theme colour, and hideAllViews followed by showViewType still gives the expected visibility for each panel.

@@ -4,13 +4,16 @@
  * panel, fills in its message and makes the container itself visible again. hideAllViews hides
  * every panel and the whole container. initViews looks up the panel references, the setters can
  * replace them, and each use checks them for null. setChildrenEnabled is a separate helper that
- * toggles the leaf views of any given view tree.
+ * toggles the leaf views of any given view tree. The opaque backdrop behind the loader and error
+ * panels comes from the theme's android:colorBackground, falling back to white, and can be
+ * overridden; the unedit panel always sits on a transparent background.
  */
 package com.altanix.mynote.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
     public TextView progressBarText;
     public View errorView;
     public View unEdit;
+
+    /**
+     * Colour painted behind the loader and error panels. It starts as the theme's
+     * android:colorBackground so the overlay matches light and dark themes, and can be replaced
+     * through setOverlayColor.
+     */
+    private int overlayColor;
+
+    /**
+     * Panel chosen by the last showViewType call, or null while everything is hidden. Used to keep
+     * the unedit panel transparent when the overlay colour changes.
+     */
+    private ViewType currentViewType;
 
     public UnEditLoaderView(Context context) {
         super(context);
@@ -88,7 +104,7 @@
         // Hiding everything first means only the chosen panel stays visible, even when switching
         // straight from one type to another.
         hideAllViews();
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(overlayColor);
         switch (viewType) {
             case LOADER:
                 if (progressBarContainer != null) {
@@ -110,13 +126,14 @@
                 if (unEdit != null) {
                     unEdit.setVisibility(VISIBLE);
                 }
-                // Overrides the white set above, so whatever lies beneath shows through around the
-                // unedit panel.
+                // Overrides the overlay colour set above, so whatever lies beneath shows through
+                // around the unedit panel.
                 setBackgroundColor(Color.TRANSPARENT);
                 break;
             default:
                 break;
         }
+        currentViewType = viewType;
         // hideAllViews set this container to GONE, so it has to be made visible again as the last
         // step.
         setVisibility(VISIBLE);
@@ -134,6 +151,22 @@
         }
         // Hides the whole container as well, not just its panels.
         setVisibility(GONE);
+        currentViewType = null;
+    }
+
+    /**
+     * Reads android:colorBackground from the current theme. Falls back to white when the theme
+     * does not define it or defines it as something other than a plain colour.
+     */
+    private int resolveThemeBackgroundColor() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.colorBackground, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.WHITE;
     }
 
 
@@ -152,7 +185,8 @@
         // Attaching a listener makes the root clickable, so touches on it are consumed here and do
         // not reach views behind it; onClick itself does nothing.
         rootView.setOnClickListener(this);
-        setBackgroundColor(Color.WHITE);
+        overlayColor = resolveThemeBackgroundColor();
+        setBackgroundColor(overlayColor);
 
         addView(rootView);
     }
@@ -202,4 +236,26 @@
     public final void setUnEdit(View v) {
         unEdit = v;
     }
+
+    /** Returns the colour currently painted behind the loader and error panels. */
+    public final int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Replaces the colour painted behind the loader and error panels. It takes effect at once
+     * unless the unedit panel is showing, which keeps its transparent background; the next
+     * loader or error call then uses the new colour.
+     */
+    public final void setOverlayColor(int color) {
+        overlayColor = color;
+        if (currentViewType != ViewType.UNEDIT) {
+            setBackgroundColor(overlayColor);
+        }
+    }
+
+    /** Drops any colour set through setOverlayColor and goes back to the theme's background. */
+    public final void resetOverlayColor() {
+        setOverlayColor(resolveThemeBackgroundColor());
+    }
 }
